The settings action handler can load the reminder, due date and default task time values only through the save actions, codes 4, 5 and 6. Each of these also logs a save click event. A screen that only wants to show its stored values again would therefore record three saves that the user never made. Please support action code 9, which reloads all three values in one go and logs no event. It should do nothing while the fragment has no context. Codes 4 to 6 must keep their events, and every other unlisted code must keep its present behaviour.

The handler runs one action chosen by an integer code. Codes 4, 5 and 6 share a shape: each logs a Firebase event, then takes `fragment.context` and, if it is not null, starts one loader with a `SettingsResultCallback`. The callback carries code 8 for the reminder, 12 for the due date and 16 for the default task time. The event and the load are therefore tied together, and this handler has no code that performs the load alone.

That is right for a save. The fragments for the task reminder, the due date and the default task time call `viewModel.onAction()`, and the event names `task_rem_save_click`, `date_save_click` and `task_time_save_click` describe that moment. It is wrong for a plain reload. If the screen wants its stored values again, for instance after they changed somewhere else, it would have to run codes 4, 5 and 6 and so log three clicks that never happened. The analytics could not tell those from real saves.

I want one more code that starts the same three loaders and logs nothing. Code 9 is the natural choice, because the listed codes end at 8. Today 9 falls into the `else` branch and calls `showSomethingWrong(fragment)`, so giving it a meaning changes what that value does. Some caller could in principle pass 9 on purpose to get that result, but this is improbable, since codes 3 and 8 already make the same call explicitly. `SettingsClickHandler`, for example, uses 3. A search for constructions with 9 is still worth doing before this goes in.

The obvious alternative is a constructor flag that switches the event off for codes 4 to 6. I decide against it for two reasons. A caller would still need three handlers to reload three values, and the flag would mean nothing for most of the other codes. The class already selects behaviour by its code, so a new code fits the way callers use it, and the constructor keeps its two parameters. Every existing construction compiles as before.

I also do not want the new branch to repeat the three loader calls. Each call pairs a loader with a particular callback code, and a second copy could drift: if someone changed 12 in one place only, a reload and a save would deliver the due date differently. So each pairing moves into a small private function that takes a `Context`, and both the save branch and the reload branch call it. These functions know nothing about events, and `logFirebaseEvent` stays in the save branches. The parameter type requires an import of `android.content.Context`.

Take `action = 5` with an attached fragment. Under the present lines it logs `date_save_click` and then calls `loadDueDate` with callback code 12. Under the new lines it logs the same event and reaches the same call with the same code through `startDueDateLoad`. Now take `action = 9` with the same fragment. At present the only effect is `showSomethingWrong(fragment)`. Afterwards `loadReminderAt`, `loadDueDate` and `loadDefaultTaskTime` are called in that order with callback codes 8, 12 and 16, and no event is logged.

A detached fragment needs a decision. With a null context, codes 4 to 6 log their event and skip the load, and I leave that alone, because the click did happen. Code 9 follows the same `fragment.context?.let` pattern, so without a context it does nothing at all. I read the context once and pass it to all three loaders, so that one reload either starts every loader or none. It must not fall back to `showSomethingWrong`, because a silent reload that comes too late is not something to bother the user with.

The loaders probably finish later and report through their callbacks. In that case the three results may arrive in any order, and a reload may overlap with a save that is still loading. Each callback has its own code, so I expect the results to stay independent, but that has to be checked in `SettingsResultCallback`. I would also check there that the callback copes with a view that has gone away in the meantime. The new code does not create that risk, since the save actions start the same loaders, but it does offer one more moment at which it can occur.

I keep the theme label out of code 9. It does not come from these three loaders, and the need here is only for values that cannot be loaded without a false event. The header comment also has to change: it explains what the codes do and says that any unlisted value makes the `d_2` call. That sentence stays true once 9 is listed, so I add a description of the new code right after it.

A test should pin down that code 9 starts each loader exactly once, with callback codes 8, 12 and 16, and logs no event. With a null context it should start no loader and not call `showSomethingWrong`. Codes 4, 5 and 6 should each still log their own event before starting only their own loader, which guards the extracted functions against a mix-up. A last case with 10 should confirm that an unlisted code still ends in `showSomethingWrong(fragment)`. The screen that uses code 9 can be wired up separately.

@@ -3,10 +3,13 @@
  * Function0 it fits no-argument callbacks, and onAction runs the same code. Codes 4 to 6 log an
  * event, then start a loader with a SettingsResultCallback carrying its own code (8, 12, 16). Code
  * 1 passes a fresh handler with code 7 as the onSystemDefault callback. Codes 3, 8 and any
- * unlisted value all make the same d_2 call.
+ * unlisted value all make the same d_2 call. Code 9 starts the loaders of codes 4, 5 and 6 together,
+ * with the same callback codes but without logging an event, for a screen that only has to show its
+ * stored values again.
  */
 package app.settings
 
+import android.content.Context
 import app.compat.UiCompatUtils
 import app.ui.binding.SettingsBinding
 import com.renrino.todolist.reminders.scheduleplanner.checklist.R
@@ -51,23 +54,17 @@
 
             4 -> {
                 logFirebaseEvent("task_rem_save_click", "task_rem_save_click")
-                fragment.context?.let { ctx ->
-                    com.google.android.play.core.appupdate.c_2.loadReminderAt(ctx, SettingsResultCallback(fragment, 8))
-                }
+                fragment.context?.let { ctx -> startReminderLoad(ctx) }
             }
 
             5 -> {
                 logFirebaseEvent("date_save_click", "date_save_click")
-                fragment.context?.let { ctx ->
-                    com.bumptech.glide.c_2.loadDueDate(ctx, SettingsResultCallback(fragment, 12))
-                }
+                fragment.context?.let { ctx -> startDueDateLoad(ctx) }
             }
 
             6 -> {
                 logFirebaseEvent("task_time_save_click", "task_time_save_click")
-                fragment.context?.let { ctx ->
-                    android.support.v4.media.session.a_2.loadDefaultTaskTime(ctx, SettingsResultCallback(fragment, 16))
-                }
+                fragment.context?.let { ctx -> startTaskTimeLoad(ctx) }
             }
 
             7 -> {
@@ -75,6 +72,16 @@
             }
 
             8 -> com.bumptech.glide.d_2.showSomethingWrong(fragment)
+
+            9 -> {
+                // Nothing was saved by a click here, so none of the save events is logged.
+                // When the fragment is detached, no loader is started.
+                fragment.context?.let { ctx ->
+                    startReminderLoad(ctx)
+                    startDueDateLoad(ctx)
+                    startTaskTimeLoad(ctx)
+                }
+            }
 
             else -> com.bumptech.glide.d_2.showSomethingWrong(fragment)
         }
@@ -90,4 +97,27 @@
      * the theme and calls onAction, which applies the saved night mode.
      */
     fun setDarkTheme(isDark: Boolean) = logMessage("setDarkTheme: $isDark")
+
+    /**
+     * Starts the reminder loader for codes 4 and 9. The result goes to the callback with code 8.
+     * Logging the click, if there was one, is left to the caller.
+     */
+    private fun startReminderLoad(ctx: Context) {
+        com.google.android.play.core.appupdate.c_2.loadReminderAt(ctx, SettingsResultCallback(fragment, 8))
+    }
+
+    /**
+     * Starts the due date loader for codes 5 and 9. The result goes to the callback with code 12.
+     */
+    private fun startDueDateLoad(ctx: Context) {
+        com.bumptech.glide.c_2.loadDueDate(ctx, SettingsResultCallback(fragment, 12))
+    }
+
+    /**
+     * Starts the default task time loader for codes 6 and 9. The result goes to the callback with
+     * code 16.
+     */
+    private fun startTaskTimeLoad(ctx: Context) {
+        android.support.v4.media.session.a_2.loadDefaultTaskTime(ctx, SettingsResultCallback(fragment, 16))
+    }
 }
